Image posts in the feed can show blank image slots or crash the list. The media field of an image post is a comma-separated URL string, and every piece of it is treated as an image. An empty string produces one large blank picture. A leading or doubled comma adds an empty tile to the grid. A space after a comma becomes part of the next URL, so that image probably fails to load. A missing URL string throws while the row is bound.

Only real URLs should become images, and the single-image or grid layout should depend on how many there are. A post with no usable URL should show no image area at all.

In the category 2 branch of setData, the holder clears imageLayout and then calls data.getUrl().split(","). The length of the resulting array chooses the layout. One entry gets the full-width, 259dp tall single image. Anything more gets the three-per-row square grid. Each entry goes to Glide exactly as it is. The existing comment already admits the weak spots: an empty string gives one empty entry and takes the single-image path, and a null URL throws NullPointerException.

The root cause is that split does no cleaning. It keeps empty pieces in the middle and at the start, and it never trims. The first consequence is that the count used to pick the layout is wrong. The second is that Glide is asked to load strings that are not URLs. This is a parsing problem, not a layout one, so I want to fix it at the point where the string is turned into a list.

Here are two examples with the present lines. For "" the array is [""], so urls.length is 1. The row shows a view as wide as the screen less 24dp and 259dp tall, and Glide loads "" into it, which leaves a blank box. For ",a.jpg" the array is ["", "a.jpg"], length 2, so the row takes the grid path and shows one empty square beside the real picture. A third case, "a.jpg, b.jpg", yields " b.jpg" with a leading space as the second URL.

With the new lines, "" gives an empty list. imageLayout is hidden and the method returns. ",a.jpg" gives ["a.jpg"], so the post gets the full-width single image it should have had. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and the grid. A null URL gives an empty list instead of a crash, so the list keeps binding.

I put the cleaning in a small private static helper, parseImageUrls. It returns a List<String> of trimmed, non-empty pieces in their original order. The alternative the code suggests is to keep the array and skip blank entries inside the loop. That would leave the wrong count choosing the layout, and it would need the same check twice, once for the single-image path and once for the grid. Working from one cleaned list keeps the decision and the loading consistent. It also means the branches change only from urls[0] and urls[i] to urls.get(0) and a for-each over the list. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change. TextUtils is already imported and covers the null-or-empty check.

When the list is empty I set imageLayout to GONE and return from setData. The image branch is the last one in the chain, so nothing after it is skipped. Earlier in that branch list_item_container and videoLayout have already been hidden, so the row ends up showing text only, like a category 1 post. Reuse stays correct because removeAllViews still runs before the check, and the next image bind sets imageLayout back to VISIBLE. Rows of other categories are not touched at all. The sizes of the single image and of the grid squares do not change, and neither does the Log.d tag, so existing rows with clean URL strings render exactly as before.

One comment becomes false and has to be rewritten: the one above the split that lists the empty-string and null behaviour. The new text says that blank entries are skipped, that a null URL gives no images, and that the area is hidden when nothing usable remains. The class-level description of category 2 as images from a comma-separated string still holds. No caller notices a signature change, since setData, setVideoHelper and setAdapter keep their forms, and the adapter constructs the holder and sets the helper and adapter as before.

A test should pin down the parsing directly. null and "" should give empty lists. " , " should also be empty. ",a.jpg" and "a.jpg," should each give ["a.jpg"]. "a.jpg, b.jpg" should give the two trimmed URLs in order. "a.jpg,,b.jpg" should give two entries, not three. On the layout side, a one-URL string with stray commas should produce one child in imageLayout, and an empty string should leave imageLayout with no children and GONE.

@@ -30,6 +30,9 @@
 import com.yj.yanjintour.utils.UIUtils;
 import com.yj.yanjintour.utils.adapter.BaseHolder;
 import com.yj.yanjintour.widget.WarpLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDynamicHolder extends BaseHolder<RecommendBean> {
 
@@ -167,12 +170,16 @@
             // Removes the previous bind's images before adding new ones; without this, a reused
             // row would pile them up.
             imageLayout.removeAllViews();
-            // For example, "a.jpg,b.jpg" gives two URLs and the grid path. An empty string gives
-            // one empty entry and the single-image path. Trailing commas are dropped, and a null
-            // URL throws NullPointerException.
-            String []urls = data.getUrl().split(",");
+            // For example, "a.jpg, b.jpg" gives two URLs and the grid path. Blank entries, such as
+            // those left by an empty string or by doubled, leading or trailing commas, are skipped,
+            // and a null URL gives no images. With no usable URL the image area is hidden.
+            List<String> urls = parseImageUrls(data.getUrl());
+            if (urls.isEmpty()) {
+                imageLayout.setVisibility(View.GONE);
+                return;
+            }
             //根据图片的个数来决定图片显示的大小
-            if(urls.length == 1){
+            if(urls.size() == 1){
                 ImageView imageView = new ImageView(itemView.getContext());
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);;
                 // A single image is full width less 24dp and 259dp tall. On a 1080 px screen where
@@ -180,13 +187,13 @@
                 layoutParams.width =  (UIUtils.getScreenWidth()-UIUtils.dip2px(24));
                 layoutParams.height = UIUtils.dip2px(259);
                 imageView.setLayoutParams(layoutParams);
-                Log.d("lalala", urls[0]);
-                Glide.with(itemView.getContext()).load(urls[0]).into(imageView);
+                Log.d("lalala", urls.get(0));
+                Glide.with(itemView.getContext()).load(urls.get(0)).into(imageView);
                 //图片缩放
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageLayout.addView(imageView);
             }else {
-                for(int i = 0;i < urls.length;i++){
+                for(String imageUrl : urls){
                     ImageView imageView = new ImageView(itemView.getContext());
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Several images become squares, three to a row. On a 1080 px screen where
@@ -195,8 +202,8 @@
                     layoutParams.width =  (UIUtils.getScreenWidth()-UIUtils.dip2px(48))/3;
                     layoutParams.height =  (UIUtils.getScreenWidth()-UIUtils.dip2px(48))/3;
                     imageView.setLayoutParams(layoutParams);
-                    Log.d("lalala", urls[i]);
-                    Glide.with(itemView.getContext()).load(urls[i]).into(imageView);
+                    Log.d("lalala", imageUrl);
+                    Glide.with(itemView.getContext()).load(imageUrl).into(imageView);
                     //图片缩放
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageLayout.addView(imageView);
@@ -206,6 +213,24 @@
     }
 
 
+
+    /**
+     * Splits a comma-separated URL string into trimmed, non-empty URLs in their original order.
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> parseImageUrls(String urlString) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urlString)) {
+            return result;
+        }
+        for (String part : urlString.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /**
      * Must be called before setData binds a category 3 post; addVideoPlayer there uses this
